Turning auto-commit off through Committer is governed by a global switch that is fixed at off, and no code outside the class can change it. turnOffAutoCommit therefore never does what it promises, which pushes people back to calling the connection directly. An application should be able to allow or forbid it at run time and ask which applies. The default must stay forbidden.

turnOffAutoCommit only acts when allowOff is true, and allowOff is a private static field initialised to false. The field's comment calls it a global switch, yet it is private and offers nothing to a program that wants to flip it. As things stand the first operand of the condition is false, so the method answers false without looking at the connection. That defeats its stated aim of keeping Connection.setAutocommit(false) out of other people's code: anyone who needs a real transaction has to bypass the helper.

The smallest honest repair is to give the switch a public setter and a matching query. I considered simply changing the initial value to true, but that would alter behaviour for everyone at once, and code written while the method was inert might leave work uncommitted. An extra parameter on turnOffAutoCommit would let each call site decide for itself, which contradicts the idea of one global switch. Reading a system property would work too, but it fixes the choice at startup and invents a setting name to maintain. A setter leaves the decision with the application's own startup code.

Once the value can change at run time, visibility between threads matters. A plain static field could leave one thread working with a stale value after another has changed it, so I make it volatile. No locking is needed, because the condition reads the flag once and nothing is computed from its old value. Changing the switch affects only later calls; a connection that already has auto-commit off is not touched when the switch goes back to forbidden. The comments should say so, and should also tell callers of turnOffAutoCommit that false can simply mean the switch forbids it.

Take an open connection with auto-commit on. Under the present lines turnOffAutoCommit returns false and the connection stays in auto-commit, with no way to get another outcome. Under the new lines the result is the same until setAllowOff(true) is called; after that the same call reaches setAutoCommit(false) and returns true. A null connection still gives false in both states, because the null check follows the switch in the same condition. The program already calls turnOnAutoCommit(DB) and commitIfNeeded(DB), and neither call needs to change. Whether anything calls turnOffAutoCommit today still has to be checked before an application enables the switch, since such code would then start holding real transactions.

A test should pin down that isAllowOff is false initially and that turnOffAutoCommit then leaves a stub connection alone. It should then allow the switch, expect true and auto-commit off on the stub, forbid it again, and expect false for a fresh connection while the first one remains as it was. Because the state is static, the test must restore the switch to false when it finishes, or it will leak into other tests.

@@ -20,9 +20,31 @@
 	private static Log LOG = Factory.getJCLog(Committer.class);
 
 	/**
-	 * Global switch allowing turnOffAutoCommit to turn auto-commit off.
+	 * Global switch allowing turnOffAutoCommit to turn auto-commit off.  It is off by default
+	 * and volatile since it may be changed while other threads are using connections.
 	 */
-	private static boolean allowOff = false;
+	private static volatile boolean allowOff = false;
+
+	/**
+	 * Allow or forbid turnOffAutoCommit to turn auto-commit off, for all connections.
+	 *
+	 * Only later calls to turnOffAutoCommit are affected.  A connection that already has
+	 * auto-commit off is left as it is when the switch changes.
+	 *
+	 * @param allow true to let turnOffAutoCommit work, false to make it do nothing
+	 */
+	public static void setAllowOff(boolean allow) {
+		allowOff = allow;
+	}
+
+	/**
+	 * Tells if turnOffAutoCommit may currently turn auto-commit off.
+	 *
+	 * @return true if it is allowed, false (the default) otherwise.
+	 */
+	public static boolean isAllowOff() {
+		return allowOff;
+	}
 
 	/**
 	 * Turn auto-commit off for the connection if does not fail only retruns true if turned off,
@@ -30,12 +52,15 @@
 	 *
 	 * This is an assistance methods to encourage programmers to NOT call
 	 * Connection.setAutocommit(false) in their own code.
+	 *
+	 * Nothing is turned off until the application has called setAllowOff(true), so a false
+	 * result can also mean that the global switch forbids it.
 	 */
 	public static boolean turnOffAutoCommit(Connection connection) {
 
 		try {
-			// Returns false without touching the connection unless allowOff is set, the connection
-			// is non-null and auto-commit is currently on.
+			// Returns false without touching the connection unless setAllowOff(true) is in effect,
+			// the connection is non-null and auto-commit is currently on.
 			if (allowOff && connection != null && connection.getAutoCommit()) {
 				connection.setAutoCommit(false);
 				LOG.debug("Turned off autoCommit");
